A milestone holds its targets, a streak length and an amount in its unit, but nothing answers whether a habit's current streak and amount actually meet them. Every caller has to redo the unit-4 minutes conversion itself. It should be possible to ask the milestone directly.

Today Milestone only stores its targets. getTargetStreak and getTargetCount are plain getters. For unit 4 the real target lives in mTargetCountTime, which getValues turns into minutes with toMins, while mTargetCount is ignored. Anyone who wants to decide whether a milestone has been reached must know this rule about unit 4, convert the time, and compare both the streak and the amount. The rule belongs to the milestone, so the check belongs here too.

I want a single public check on Milestone that takes the current streak and the achieved amount. It returns true when both meet or exceed the targets. Behind it I add a small private helper that gives the target in the unit it is checked in. That is minutes for unit 4 and the plain count for every other unit. compareTo already does a similar per-unit selection, but I leave it alone. Its rule that both times must be present, and that only this milestone's unit counts, sets the sort order. Sharing the helper there would quietly change how milestones sort. The new check is not declared on MilestoneItem, because that interface is used elsewhere and widening it would force other implementers to change. It lives on Milestone alone, like the constructor callers already use.

There is one edge case. A unit-4 milestone can have a null time, because the constructor never sets mTargetCountTime. For the check, the helper treats a missing time as a target of 0, so only the streak decides. It must not throw the way getValues would. The check ignores mIsCompleted on purpose. It answers whether the numbers are met, not whether the milestone has already been marked done. Comparisons use >=, so hitting the target exactly counts as reached.

Take a milestone with unit 2, target count 5.0 and streak 10. Asking with streak 10 and amount 5.0 gives true. Asking with streak 9 and amount 6.0 gives false. With unit 4 and a time of 3:55, the target is 235 minutes. An amount of 230 with a long enough streak gives false, and 235 gives true. A test should pin down these boundaries and the null-time case.

@@ -129,6 +129,17 @@
         return mTargetCountTime;
     }
 
+    /**
+     * The target in the unit it is checked in: minutes for time-based unit 4, otherwise the count.
+     * A time target that was never set counts as 0.
+     */
+    private float getTargetValue()
+    {
+        if(getUnitID() == 4)
+            return getTargetCountTime() != null ? getTargetCountTime().toMins() : 0;
+        return getTargetCount();
+    }
+
     @Override
     public void setRewardPoints(int rewardPoints)
     {
@@ -247,6 +258,15 @@
     public int getType()
     {
         return 0;
+    }
+
+    /**
+     * Whether a current streak and achieved amount meet both targets of this milestone. The amount
+     * is in the milestone's unit, minutes for unit 4; completion state plays no part.
+     */
+    public boolean isReachedBy(int streak, float amount)
+    {
+        return streak >= getTargetStreak() && amount >= getTargetValue();
     }
 
     @Override
